When a save runs into a snapshot conflict, the game's data is simply dropped. The caller gets a conflict event and can resolve it, but nothing remembers what was being saved. After resolving, it has to notice this and call save again itself, and nothing in the event flow tells it to. Saving should instead pick up where it left off. Once the caller resolves a conflict that a save ran into, the refused save should be written into the resolved snapshot and committed. The result should arrive through the usual save success or error events.

Today saveGame opens the named snapshot in a background task, waiting with await(). On status 0 it writes the bytes, sets the description and played time, and commits with commitAndClose. On status 4004 it only calls dispatchConflict(result). The comment in that branch says the written bytes exist only if the caller resolves the conflict and saves again. In fact nothing is written in that branch at all. The SavedGame handed to saveGame goes out of scope when doInBackground returns. Nothing links the stored PendingConflict to the save that caused it.

resolveConflict finds the PendingConflict by id and picks snapshotA or snapshotB by timestamp and played time. It calls Games.Snapshots.resolveConflict and on status 0 dispatches "savedgames:conflict:resolve:success" and drops pc from the list. For a conflict that started in saveGame, the user's data has still not reached the service. The caller must remember its own SavedGame across two asynchronous events and call saveGame again. That second save opens the snapshot afresh and can meet yet another conflict. This is the gap: the save operation as a whole never finishes by itself.

What I want is for the SavedGame to travel with the conflict. When the save's open returns 4004, I store the SavedGame keyed by the conflict id, before dispatchConflict. When resolveConflict later succeeds for that id, I write the stored data into the snapshot that the resolve result returns. That snapshot comes back open, so it can take contents and be committed. I then commit it with the same metadata fields saveGame sets, and report the outcome as "savedgames:save:success" or "savedgames:save:error". The caller already listens for these events after calling saveGame.

I considered putting the SavedGame on PendingConflict itself. That class lives elsewhere, and create, open, delete and resolve all build it through dispatchConflict. A separate map in this class, keyed by conflict id, keeps the change local. It also leaves dispatchConflict and its event payload exactly as they are. The map has to be thread-safe. The put happens on the save task's background thread and the reads happen in a result callback. _pendingConflicts is a CopyOnWriteArrayList for the same reason. A ConcurrentHashMap<String, SavedGame> fits, which needs a new java.util.concurrent import.

Ordering matters in the save branch. dispatchConflict stores the PendingConflict before dispatching so a handler can resolve at once. In the same way, the pending save must go into the map before dispatchConflict is called. Otherwise a resolve triggered straight from the conflict event could succeed before the save is recorded, and the data would be lost again.

The commit itself runs inside the resolve callback. The existing save path uses blocking await() inside an AsyncTask. I do not want to block in a callback, so I call commitAndClose and attach a ResultCallback<Snapshots.CommitSnapshotResult>, as the other asynchronous calls in this class do. Writing the contents and building the SnapshotMetadataChange is the same work saveGame does in its status-0 branch. It writes the data when non-null and sets only the description and played time. I put that in a new private method, commitPendingSave. I leave the background save path alone because it runs synchronously and its logging and events are already settled. The new method catches exceptions in the same way and reports them as a save error prefixed with "[-1] ".

On resolve success the order is: the resolve success event first, then removal of pc, then the pending-save commit. The resolve success payload is unchanged, so a caller that ignores saves sees exactly what it sees today. If there is no pending save for the id, nothing more happens. That covers every conflict that started in createGame, openGame or deleteGame.

The 4004 branch inside resolveConflict needs care. A resolve can itself meet a further conflict, which dispatchConflict stores under its own new id while pc stays in the list. If the pending save stayed under the old id, resolving the new conflict would not complete it. So I move the SavedGame from pc.conflictId to result.getConflictId() before calling dispatchConflict, keeping the same store-before-dispatch order. A later retry on the old id would then resolve without carrying the save. I think that is right, because the newer conflict is the one that reflects the current server state, and it prevents one save from being committed twice.

On a resolve error the default branch leaves both pc and the pending save in place. Retrying with the same conflictId will still complete the save. This matches the existing rule that pc is dropped only on success.

The resolved version's data is replaced when the pending save has data, because writeBytes replaces the contents. The caller's choice of version then decides which snapshot is the base for metadata the save does not touch. The pending save's bytes win, and that is the intent of a save the user already asked for. When the pending SavedGame has null data, the contents stay as the chosen version's and only description and played time are committed. That is the same as a normal save with null data.

If the commit after a resolve fails, the pending save has already been taken from the map. The caller gets "savedgames:save:error" with the formatted status. It can save again, just as after an ordinary failed save. Keeping the entry would not help, because the conflict it was keyed by is gone.

As an example, take saveGame with uniqueName "slot1" whose open returns 4004 with conflict id "c1". Today the events are "savedgames:conflict" and, after resolveConflict("c1", version), "savedgames:conflict:resolve:success", and the service never sees the data. With the new lines the same two events come in the same order. They are followed by "savedgames:save:success" carrying the committed metadata of "slot1", or a save error.

A second example is openGame on "slot2" meeting 4004 with id "c2". No entry is put in the map, so resolveConflict("c2", version) dispatches only "savedgames:conflict:resolve:success", exactly as now.

A test should pin down four things. A save conflict followed by a successful resolve yields a save success whose metadata carries the SavedGame's description and played time. A resolve for a non-save conflict emits no save event. A resolve error keeps the pending save so a retry completes it. A further conflict during resolve moves the pending save to the new id, and resolving that id commits it once.

@@ -29,6 +29,7 @@
 import com.google.android.gms.games.snapshot.Snapshots;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GooglePlaySavedGames
@@ -49,6 +50,10 @@
 	// Written from the save and delete tasks' threads and read on the main thread.
 	private CopyOnWriteArrayList<PendingConflict>	_pendingConflicts;
 	
+	// Saves that met a conflict, keyed by conflict id, completed once that conflict is resolved.
+	// Written from the save task's thread and read on the main thread.
+	private ConcurrentHashMap<String, SavedGame>	_pendingSaves;
+	
 	
 	public GooglePlaySavedGames( GooglePlayGameService baseService, IEventDispatcher dispatcher )
     {
@@ -56,6 +61,7 @@
 		_dispatcher		= dispatcher;
 		
 		_pendingConflicts = new CopyOnWriteArrayList<PendingConflict>();
+		_pendingSaves = new ConcurrentHashMap<String, SavedGame>();
     }
 	
 
@@ -127,6 +133,57 @@
 	}
 	
 	
+	/**
+	 * Completes a save that was refused by a conflict, using the open snapshot returned by a
+	 * successful resolve. The data (when not null), description and played time are written as in
+	 * saveGame, then committed without blocking; the outcome is reported as a save event.
+	 */
+	private void commitPendingSave( Snapshot snapshot, final SavedGame savedGame )
+	{
+		FREUtils.log( TAG, String.format( "commitPendingSave( SavedGame(%s) )", savedGame.uniqueName ) );
+		try
+		{
+			if (savedGame.data != null)
+			{
+				snapshot.getSnapshotContents().writeBytes( savedGame.data );
+			}
+			
+			SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+				.setDescription( savedGame.description )
+				.setPlayedTimeMillis( savedGame.playedTime )
+				.build();
+			
+			Games.Snapshots.commitAndClose( _baseService.getHelper().getApiClient(), snapshot, metadataChange ).setResultCallback(
+				new ResultCallback<Snapshots.CommitSnapshotResult>()
+				{
+					@Override
+					public void onResult( Snapshots.CommitSnapshotResult commitResult )
+					{
+						FREUtils.log( TAG, String.format( "commitPendingSave::onResult:: %s", GooglePlayGameServiceUtils.formatError( commitResult.getStatus() ) ) );
+						
+						int status = commitResult.getStatus().getStatusCode();
+						switch (status)
+						{
+							case 0:
+								_dispatcher.dispatchEvent( "savedgames:save:success", SavedGamesEvent.formatSavedGamesForEvent(GooglePlayGameServiceUtils.fromSnapshotMetadata( commitResult.getSnapshotMetadata()) ) );
+								break;
+								
+							default:
+								_dispatcher.dispatchEvent( "savedgames:save:error", GooglePlayGameServiceUtils.formatError( commitResult.getStatus() ) );
+								break;
+						}
+					}
+				}
+			);
+		}
+		catch (Exception e)
+		{
+			FREUtils.handleException( e );
+			_dispatcher.dispatchEvent( "savedgames:save:error", "[-1] " + e.getLocalizedMessage() );
+		}
+	}
+	
+	
 	public boolean isInitialised()
 	{
 		// Every public operation is gated on this, so being initialised but signed out also
@@ -409,12 +466,26 @@
 									// The pending entry is dropped only on success; after an error
 									// it stays, so the same conflictId can be resolved again.
 									_pendingConflicts.remove( pc );
+									// A save that was refused by this conflict is now written
+									// into the resolved snapshot and committed, reported through
+									// the usual save events.
+									SavedGame pendingSave = _pendingSaves.remove( pc.conflictId );
+									if (pendingSave != null)
+									{
+										commitPendingSave( result.getSnapshot(), pendingSave );
+									}
 									break;
 									
 								case 4004:
 									// Resolution can itself meet a further conflict. That one is
 									// stored and dispatched under its own id, and pc stays in the
-									// list.
+									// list. A pending save moves to the new id before dispatch,
+									// so resolving that conflict completes it.
+									SavedGame carriedSave = _pendingSaves.remove( pc.conflictId );
+									if (carriedSave != null)
+									{
+										_pendingSaves.put( result.getConflictId(), carriedSave );
+									}
 									dispatchConflict( result );
 									break;
 									
@@ -503,9 +574,11 @@
 									break;
 							
 								case 4004:
-									// The written bytes are not committed in this branch; they
-									// exist only if the caller resolves the conflict and saves
-									// again.
+									// Nothing is written in this branch. The SavedGame is kept
+									// under the conflict id (before the event, so a resolve made
+									// in response finds it), and once resolveConflict succeeds
+									// for that id it is committed with the usual save events.
+									_pendingSaves.put( result.getConflictId(), savedGame );
 									dispatchConflict( result );
 									break;
 
